The order flow in the support screen is hard to read and risky to change. The method that creates a payment order nests four conditions deep: network, WeChat installed, login, order URL. The actual request sits at the bottom of that pyramid, indented far to the right, and its four closing braces trail off at the end. Adding or reordering a precondition means counting braces. Please restructure it so each precondition reads as a flat check that stops early. The checks, toasts, their order and the request itself must behave exactly as today.

Today createOrder is one large nested if/else. The outermost condition is SystemUtil.isNetworkReachable(this, false). Inside it, a negated ShareUtil.isInstalled(3, this) check shows the "请安装微信，再进行支付！" toast in its then-branch, and everything else lives in the else. That else fetches the KUser from SessionUtil and tests LoginUtil.isLogin(getActivity(), true). Inside that it reads the pay_create_order URL and tests it with TextUtils.isEmpty. Only in the innermost else does the real work happen: the loading dialog is shown, the createOrder request is built and subscribed, and the subscription goes into mSubscriptions. The method closes with a run of four braces before its own.

The structure is awkward rather than wrong. Each failing precondition ends the method, yet that is expressed through else-nesting instead of early exits. The real work ends up four levels deep. The Rx chain's continuation lines sit at 32 columns and the anonymous Subscriber's members at 36. Anyone adding a fifth precondition, for example a check on the item, has to wrap the whole request one level deeper and add another brace at the bottom. A reviewer has to match braces to see which branch a toast belongs to.

I want each precondition to read as its own guard that returns. The network check becomes a one-line early return, matching the style onCustomDonate already uses with its one-line null return. The WeChat check keeps its toast and then returns. The session fetch stays exactly where it is. The login check becomes a negated one-line return. The URL check keeps its "接口地址错误" toast and returns. After the guards, the loading dialog, the request and mSubscriptions.add(subscription) sit at the method's own indentation level.

The order of the checks must not change, and neither may their side effects. I keep SessionUtil.getSession(getActivity()) before LoginUtil.isLogin, as it is now. Moving it after the login check would look tidier, but the session read would then come after whatever isLogin does with its second argument. I will not reorder calls whose side effects I cannot fully see. Likewise the network guard stays silent, because the present code shows no toast when isNetworkReachable returns false. The order of the negated WeChat check and the login check also stays as it is.

I considered pulling the guards into a separate boolean method that answers whether an order may be placed. It would need to hand back both the user and the URL, which the request needs afterwards. That would mean either running the lookups twice or inventing a small holder. Inverting the conditions in place gives the same flatness without either cost. I also considered moving the anonymous Subscriber into its own factory method. That would make createOrder even shorter, but it splits one flow across two places for no behavioural gain.

Inside the Subscriber nothing changes except indentation. onCompleted stays empty. onError still toasts "商品获取失败" only when e is non-null, and still posts DialogUtils.hideLoadingDialog() through a Handler on the main looper. That call is already on the main thread thanks to observeOn, so replacing the post with a direct call is tempting. But the post defers the hide to a later message, and dropping it would change timing. That is not a pure refactor, so the post stays. onNext still hides the dialog when BaseResp.isSuccess rejects the result, and otherwise calls sendPay(result.getResult()). The qualified SupportOfferActivity.this.getActivity() calls also stay as written.

The comments travel with their code. The note that the loading dialog stays up until an error, a rejected response, invalid parameters or a WXPay result hides it still sits directly above DialogUtils.showLoadingDialog. The comments in onError and onNext are unchanged apart from indentation. The Javadoc above createOrder lists the conditions under which nothing is ordered: unreachable network, platform 3 not installed with a toast, login failure, and an empty pay_create_order URL with a toast. It stays accurate word for word, because those are exactly the guards in the same order.

Take a user who is logged out, on a reachable network, with WeChat installed. Today the outer if is true, the installed check is false so the else runs, the session is fetched, and isLogin returns false. No branch does anything further, and the method falls through its closing braces with nothing ordered. After the change, the first guard passes and the WeChat guard passes. The session is fetched, and the negated login check returns. Again nothing is shown by this method and no order is created.

Now take a logged-in user whose pay_create_order key maps to an empty string. Today the innermost if takes its then-branch, shows "接口地址错误", and the loading dialog never appears. After the change, the URL guard shows the same toast and returns before DialogUtils.showLoadingDialog. No request is sent in either version. For the happy path, say onCustomDonate with a value of 499 under a custom limit of 500: the extra fee "499" reaches NetClient.getApi().createOrder with the same URL, sig, "weixin" and product id as before.

Callers are untouched. createOrder is private and keeps its signature. onCreateOrder and onCustomDonate still call it the same way, and open(Context), which other screens use to start this activity, is not involved at all. The onClick that the view binding calls is not touched. Nothing about the request parameters, the server protocol or the stored subscriptions changes.

A test should pin the guard behaviour. With the network unreachable, no order request and no toast. With WeChat reported missing, the install toast and no loading dialog. When login fails, no request. With an empty URL, the address-error toast and no loading dialog. When every guard passes, exactly one request with the given extra fee, and one subscription added. It should also check that a rejected response hides the loading dialog without calling sendPay, and that an error toasts and hides it via the main looper.

The change is confined to createOrder. The guard section at its top is rewritten, and the Subscriber's three callbacks and the trailing mSubscriptions.add are moved to the shallower indentation. The surplus closing braces disappear. The blank lines between the callbacks stay where they are.

@@ -150,58 +150,57 @@
      * LoginUtil.isLogin fails, or when the pay_create_order URL is empty (a toast is shown).
      */
     private void createOrder(KShopItem item, String extraFee) {
-        if (SystemUtil.isNetworkReachable(this, false)) {
-            if (!ShareUtil.isInstalled(3, this)) {
-                ToastUtil.toast(this, "请安装微信，再进行支付！");
-            } else {
-                KUser user = SessionUtil.getSession(getActivity());
-                if (LoginUtil.isLogin(getActivity(), true)) {
-                    String urlBase = UrlManager.get().getUrlByKey("pay_create_order");
-                    if (TextUtils.isEmpty(urlBase)) {
-                        ToastUtil.toast(getActivity(), "接口地址错误");
-                    } else {
-                        // The loading dialog stays up until an error, a rejected response, invalid
-                        // parameters or a WXPay result hides it.
-                        DialogUtils.showLoadingDialog(getActivity());
-                        Subscription subscription = NetClient.getApi().createOrder(urlBase, user.getSig(), "weixin", item.getProduct_id(), extraFee)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.newThread())
-                                .subscribe(new Subscriber<RespBody.CreateOrder>() {
-                                    @Override
-                                    public void onCompleted() {
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        if (e != null)
-                                            ToastUtil.toast(SupportOfferActivity.this.getActivity(), "商品获取失败");
-                                        // Hiding is posted to the main looper, so it runs on the
-                                        // UI thread.
-                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                DialogUtils.hideLoadingDialog();
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onNext(RespBody.CreateOrder result) {
-                                        // A response rejected by BaseResp.isSuccess only hides the
-                                        // loading dialog. An accepted one moves on to payment with
-                                        // its WXPayParams.
-                                        if (!BaseResp.isSuccess(SupportOfferActivity.this.getActivity(), result)) {
-                                            DialogUtils.hideLoadingDialog();
-                                        } else {
-                                            sendPay(result.getResult());
-                                        }
-                                    }
-                                });
-                        mSubscriptions.add(subscription);
+        if (!SystemUtil.isNetworkReachable(this, false)) return;
+        if (!ShareUtil.isInstalled(3, this)) {
+            ToastUtil.toast(this, "请安装微信，再进行支付！");
+            return;
+        }
+        KUser user = SessionUtil.getSession(getActivity());
+        if (!LoginUtil.isLogin(getActivity(), true)) return;
+        String urlBase = UrlManager.get().getUrlByKey("pay_create_order");
+        if (TextUtils.isEmpty(urlBase)) {
+            ToastUtil.toast(getActivity(), "接口地址错误");
+            return;
+        }
+
+        // The loading dialog stays up until an error, a rejected response, invalid
+        // parameters or a WXPay result hides it.
+        DialogUtils.showLoadingDialog(getActivity());
+        Subscription subscription = NetClient.getApi().createOrder(urlBase, user.getSig(), "weixin", item.getProduct_id(), extraFee)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(new Subscriber<RespBody.CreateOrder>() {
+                    @Override
+                    public void onCompleted() {
                     }
-                }
-            }
-        }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (e != null)
+                            ToastUtil.toast(SupportOfferActivity.this.getActivity(), "商品获取失败");
+                        // Hiding is posted to the main looper, so it runs on the
+                        // UI thread.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                DialogUtils.hideLoadingDialog();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onNext(RespBody.CreateOrder result) {
+                        // A response rejected by BaseResp.isSuccess only hides the
+                        // loading dialog. An accepted one moves on to payment with
+                        // its WXPayParams.
+                        if (!BaseResp.isSuccess(SupportOfferActivity.this.getActivity(), result)) {
+                            DialogUtils.hideLoadingDialog();
+                        } else {
+                            sendPay(result.getResult());
+                        }
+                    }
+                });
+        mSubscriptions.add(subscription);
     }
 
     /**
